Unsubscribing works on one section at a time. A screen that clears several sections has to call once per section. Each call starts its own collection of the same section notifications and sends its own tag removal, so that work is repeated for every section.

Let a caller hand over several sections in one request, through both existing entry points. The notifications should be read once and all the tags removed together. A section given twice must not produce repeated tags, and an empty request should do nothing. Unsubscribing a single section must keep working exactly as it does now.

Today `unsubscribeSection` takes one `FavouriteSectionEntity`, launches a coroutine, collects `observeSectionNotifications()` and passes the section to `UnsubscribeResultCollector`. On a success, the collector formats one tag per notification from `section.normalizedName` and `it.id`, calls `removeTags(groupTags, true)` once and cancels its own coroutine. One section therefore costs one collection and one removal.

What stands out is that `observeSectionNotifications()` takes no argument. The notification list does not depend on which section is being unsubscribed; the section only supplies the prefix when the tags are built. A caller with three sections therefore starts three collections of the same source and triggers three `removeTags` calls, although one list of notifications is enough to build every tag. If one of those collections fails while the others succeed, only some of the sections are cleared.

I want the collector to hold a list of sections, and a new `unsubscribeSections` to be the one place that launches the collection. `unsubscribeSection` then becomes a call to it with a one-element list, so single and multiple requests cannot drift apart. The simpler alternative is a loop over `unsubscribeSection`, but that only moves the repetition into this class: it still launches a coroutine per section, and `collectJob` would end up pointing at the last one only.

Take a section with `normalizedName` sports and another with news, and a success that carries notifications with ids 7 and 9. With the present code the caller makes two calls, which produce two removals: one with sports_7 and sports_9, the other with news_7 and news_9. With the new code one request produces one removal with sports_7, sports_9, news_7 and news_9. For sports alone the list is sports_7 and sports_9 both before and after, in the same order, because the inner loop still walks the notifications in the order in which they arrive.

Two edge cases come with accepting a collection. An empty one has no tags to remove, so I return before launching anything; otherwise the code would start a collection only to send an empty list to `removeTags`. That check concerns the sections only. If a success carries no notifications, `removeTags` is still called with an empty list, as it is now. The other case is the same section given twice, which would add each of its tags twice. Since the tag prefix is `normalizedName`, that is the right key for `distinctBy`: two entities with the same `normalizedName` give identical tags whatever else differs between them.

`distinctBy` also returns a new list, and that matters here. The tags are built only when the flow emits, which can be some time after the call returns. A caller that passes a mutable selection and clears it straight afterwards would otherwise change what the collector sees. Taking the copy before the launch fixes the request at the moment of the call.

Compatibility needs some care, because the class has callers elsewhere. `ProgramDetailViewModel`, for instance, calls `unsubscribeSection` with a single section. That signature stays, and so does the single-section `execute`; the collection version of `execute` is an overload, so the alias covers both forms. `UnsubscribeResultCollector` is a public inner class whose constructor takes one section, so I keep that form as a secondary constructor that wraps the section in a list. I take `Collection` rather than `List` as the parameter type so that a caller holding a set of selected sections can pass it directly.

The handling of results does not need to change. The success branch still cancels the coroutine after the first removal, so later emissions are not handled. The branch before it only cancels, which for a multi-section request means that none of the sections is cleared. I think that is easier to reason about than a partial outcome. The comments that speak of a single section do need rewording, both in the file header and on the collector.

A test with fake repositories should pin down that two sections and two notifications lead to one collection and one `removeTags` call with the four tags in the order above. It should also check that a repeated section adds nothing, that an empty collection never reaches either repository, and that clearing the caller's list before the flow emits does not alter the tags. A single-section case, run through both `unsubscribeSection` and `execute`, should confirm that the tags and the `true` argument are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Removes push tags for a section's notifications. It collects the notifications repository's
- * section flow in a launched coroutine, turns the first success into a list of tags and hands that
- * list to the alert tags repository. Both repositories are resolved from Koin lazily on first use.
+ * Removes push tags for the notifications of one or more sections. It collects the notifications
+ * repository's section flow in a launched coroutine, turns the first success into a list of tags
+ * and hands that list to the alert tags repository. Both repositories are resolved from Koin lazily
+ * on first use.
  */
 package app.push.unsubscribe
 
@@ -38,22 +39,45 @@
      */
     fun execute(section: FavouriteSectionEntity) = unsubscribeSection(section)
 
+    /**
+     * Alias for unsubscribeSections.
+     */
+    fun execute(sections: Collection<FavouriteSectionEntity>) = unsubscribeSections(sections)
+
     fun unsubscribeSection(section: FavouriteSectionEntity) {
+        unsubscribeSections(listOf(section))
+    }
+
+    /**
+     * Removes the tags of all given sections with one collection of the notifications and one
+     * removeTags call. Does nothing when there are no sections.
+     */
+    fun unsubscribeSections(sections: Collection<FavouriteSectionEntity>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        // The tags are built later, when the flow emits, so the collector gets its own copy.
+        // Sections with the same normalizedName give the same tags, so only one of them is kept.
+        val requestedSections = sections.distinctBy { it.normalizedName }
         // Each call replaces collectJob. The collector cancels its own collecting job when
         // it gets a result.
         collectJob = launchWithContext {
             val sectionPushFlow: Flow<Any> = subscriptionManagerLazy.value.observeSectionNotifications()
             sectionPushFlow.collect(
-                UnsubscribeResultCollector(section)
+                UnsubscribeResultCollector(requestedSections)
             )
         }
     }
 
     /**
-     * Builds a "section_notification" tag for each notification of the section and
-     * hands the list to the alert tags repository.
+     * Builds a "section_notification" tag for each notification of every section and
+     * hands the whole list to the alert tags repository in one call.
      */
-    inner class UnsubscribeResultCollector(private val section: FavouriteSectionEntity) : FlowCollector<Any?> {
+    inner class UnsubscribeResultCollector(
+        private val sections: List<FavouriteSectionEntity>
+    ) : FlowCollector<Any?> {
+
+        constructor(section: FavouriteSectionEntity) : this(listOf(section))
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(result: Any?) {
@@ -63,9 +87,12 @@
                 currentCoroutineContext().cancel()
             } else if (result is Result.SuccessState<*>) {
                 val groupTags: ArrayList<String> = arrayListOf()
-                (result.data as List<NotificationEntity>).forEach {
-                    // For example, normalizedName sports and notification id 7 give sports_7.
-                    groupTags.add(String.format("%s_%s", section.normalizedName, it.id))
+                val notifications = result.data as List<NotificationEntity>
+                sections.forEach { section ->
+                    notifications.forEach {
+                        // For example, normalizedName sports and notification id 7 give sports_7.
+                        groupTags.add(String.format("%s_%s", section.normalizedName, it.id))
+                    }
                 }
                 pushManagerLazy.value.removeTags(groupTags, true)
                 // Cancelling after the first success means later emissions are never handled.
